A bubble row misbehaves in ways that are hard to trace. If the game scene reports a negative number of arrows left, the row is built empty with no complaint. Calling a shift on an empty row fails with a bare index error. If the icon and shadow lists drift to different lengths, the shift breaks later inside the animation callback, far from the real cause, or quietly leaves shadows out of step. The row should reject a negative arrow count when it is built. A shift on an empty row or on unequal lists should fail at once, with a message that gives both list sizes.

The constructor sizes both lists from game.arrowsRemaining, with two loops that run while i is less than that value. The code never checks the value. A negative count gives exactly what zero gives: neither loop runs, both lists stay empty, the floor image and the counter are still added, and the row is attached to the scene through the engine. The comment above the first loop says only that shiftRows must then not be called. Nothing enforces that, so the class leaves the rule to every caller.

shiftRows builds the modifier, constructs a ShiftListener for this row, and then calls arrowIcons.get(0).a(modifier). On an empty row that get(0) throws IndexOutOfBoundsException. The inline comment admits this ("Throws if arrowIcons is empty"). The exception is accurate but says nothing useful. It names an index and a size, not the fact that the row has run out of arrows.

The second gap is the length rule. The class javadoc says both lists must keep the same length because shifts index them together, and the listener shows why. It loops i from 1 to arrowIcons.size() and, for each i, touches arrowIcons.get(i) and then arrowShadows.get(i), and it reads element 0 of both lists as its reference. Both lists are public and final, so code elsewhere can add to or remove from one without the other. If there are more icons than shadows, the listener throws partway through its loop. By then some icons probably already have their move modifiers, and the failure probably happens inside the engine's modifier callback rather than at the shiftRows call that set it up. If there are more shadows than icons, nothing throws at all. The extra shadows are never moved, and the row is left visually out of step.

Every place where the class knows its own invariants should enforce them. A negative arrow count is a caller bug, and the constructor is where it can be named. I put an IllegalArgumentException check right after running is set, before either loop and before anything is attached to the scene. The message carries the offending value. Zero stays legal. It is a real state, the end of a round, and the existing behaviour for it (empty lists, counter placed right after the floor image) is worth keeping.

shiftRows gets two checks before it creates anything. The first rejects an empty arrowIcons list. The second rejects arrowIcons.size() differing from arrowShadows.size(). Both throw IllegalStateException, because the arguments are fine and it is the row's state that is wrong. Both messages append the same description of the two sizes, built by a small private helper, so whoever reads the failure sees at once whether the row was empty or lopsided. Because the checks run before the modifier or the ShiftListener is built, a refused shift leaves the row exactly as it was. No modifier is half-attached and no listener is created.

I consider moving the checks into ShiftListener, since that is where the indexing happens. I reject it. By the time the listener runs, the caller that asked for the shift is gone from the stack, and the first icon already carries the modifier. Checking in shiftRows reports the problem at the call that caused it. I also consider having shiftRows silently return on an empty row. That would hide exactly the kind of bug the constructor comment warns about. It would also leave running in whatever state the caller set, probably true since the scene sets it just before shifting, with no shift ever completing to clear it. Failing loudly is the safer choice.

The check order matters in one case. When both lists are empty they have equal lengths, so the length check would pass and the emptiness check would give that case its clearer message in either order. When icons are empty but shadows are not, the emptiness check also fires first. That is fine, because the size description in the message still shows the mismatch.

Two examples. Take game.arrowsRemaining equal to -2. Today the loops do nothing, the counter is placed at 10 plus 0 times 24 plus the background's C(), the row is attached, and the first shiftRows call throws IndexOutOfBoundsException from get(0). With the check in place, the constructor throws IllegalArgumentException with "Cannot build a BubbleRow with a negative arrow count: -2", and nothing is attached to the scene. Now take a row where someone has removed one shadow, leaving 3 icons and 2 shadows. Today shiftRows succeeds. Later, the listener moves icon 1 and shadow 1, moves icon 2, then fails on arrowShadows.get(2). With the checks, shiftRows throws IllegalStateException with "shiftRows needs one shadow per arrow icon, but the row holds 3 arrow icon(s) and 2 shadow(s)", and no icon has moved.

Callers will notice two changes. A negative count now fails at construction instead of producing an empty row. A row with more shadows than icons now refuses to shift instead of shifting the icons and leaving the surplus shadows behind. An empty row still throws, but now as IllegalStateException with a message rather than IndexOutOfBoundsException. The game scene builds the row from its own count and then shifts it, so correct use is unaffected. Valid rows with equal, non-empty lists take exactly the same path as before.

Several comments have to change. The file header gains two sentences about what is now rejected. The class javadoc now says the length rule is checked, not only required. The comment over the first loop now says shiftRows throws on an empty row instead of saying it must not be called. The "Throws if arrowIcons is empty" remark beside the listener line is replaced by the explanation above the new checks. The element-0 comment stays true as written.

A test should pin four things down. First, a negative arrowsRemaining throws IllegalArgumentException naming the value. Second, a count of 0 still builds, and a shift then throws IllegalStateException whose message mentions 0 icons and 0 shadows. Third, after removing one entry from arrowShadows, a shift throws and the first icon has gained no modifier. Fourth, a normal row of several arrows still shifts. Such a test probably needs the ResourceManager regions and engine stubbed, since the constructor reaches into both.

@@ -3,6 +3,10 @@
  * image and a counter after the shadows. shiftRows attaches a ShiftListener to a modifier on the
  * first icon. That listener gives the remaining icons, shadows and counter their own modifiers,
  * then queues ShiftCompleteRunnable, which removes the first pair and sets running to false.
+ *
+ * A negative arrow count is rejected when the row is built. shiftRows refuses to start on a row
+ * with no arrows left, or on a row whose icon and shadow lists differ in length, and reports
+ * both list sizes in its message so the bad state can be traced to the caller that caused it.
  */
 package com.evvavel.games.bubblearchery.entities;
 
@@ -17,7 +21,8 @@
 
 /**
  * Row of arrow icons with matching shadows; both lists must keep the same length since shifts
- * index them together.
+ * index them together. shiftRows checks this before starting and throws IllegalStateException
+ * when the lengths differ or when no arrows are left.
  */
 public class BubbleRow extends a_2 {
     public final ArrayList<d> arrowIcons;
@@ -38,8 +43,15 @@
         arrowShadows = new ArrayList<>();
         running = true;
 
-        // When game.arrowsRemaining is 0, both lists stay empty, and shiftRows must then not be
-        // called.
+        // A negative count would silently build the same empty row as 0 and hide a bug in the
+        // scene's bookkeeping, so it is rejected before anything is attached to the scene.
+        if (game.arrowsRemaining < 0) {
+            throw new IllegalArgumentException("Cannot build a BubbleRow with a negative arrow count: "
+                    + game.arrowsRemaining);
+        }
+
+        // When game.arrowsRemaining is 0, both lists stay empty, and shiftRows then throws
+        // IllegalStateException.
         for (int i = 0; i < game.arrowsRemaining; i++) {
             d arrow = new d(0, 0,
                     ResourceManager.getInstance().gameScoreRegion,
@@ -88,8 +100,19 @@
     }
 
     public void shiftRows() {
+        // ShiftListener reads element 0 of both lists and walks the icons by index into the
+        // shadows, so an empty row or lists of different lengths would otherwise fail later with
+        // a bare IndexOutOfBoundsException, or leave shadows unmoved. Both are refused here,
+        // before any modifier is created, so a refused shift leaves the row untouched.
+        if (arrowIcons.isEmpty()) {
+            throw new IllegalStateException(
+                    "shiftRows called with no arrows left to shift; the row holds " + describeRows());
+        }
+        if (arrowIcons.size() != arrowShadows.size()) {
+            throw new IllegalStateException(
+                    "shiftRows needs one shadow per arrow icon, but the row holds " + describeRows());
+        }
         w modifier = new w(0.5f, 1, 0);
-        // Throws if arrowIcons is empty, so this must not be called with no arrows left.
         modifier.a(new ShiftListener(this));
         // The modifier goes on element 0 only. ShiftListener reads element 0 of each list as its
         // reference, so both lists must still hold it when the listener runs.
@@ -99,4 +122,11 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Describes the current sizes of both lists, for the messages shiftRows throws.
+     */
+    private String describeRows() {
+        return arrowIcons.size() + " arrow icon(s) and " + arrowShadows.size() + " shadow(s)";
+    }
 }
